Tapping Sign Out in the side menu ends the session at once. Whether it is the Sign Out heading or a Sign Out child item, the app jumps straight back to the splash screen and clears every open screen. Nothing stops an accidental tap, which is easy to make in a long menu on a tablet. The user loses their place and has to log in again. Signing out should first ask the user to confirm. Cancelling should leave the app exactly as it was, with the stored menu state unchanged.

There are two routes to signing out in this menu, and both act immediately. In the group click listener, when the heading's tag is "SignOut", the code calls Menus.getMenusData().setGroupPos(0). It then starts Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In onMenuItemClick, the SignOut case starts Splash with the same flags and breaks. After that, the code below the switch saves actionType.name() through AppSharedPreferences.setSelectMenu and stores groupPos. Neither route gives the user a chance to back out, and the clear-task flags throw away the whole back stack.

I want both routes to go through one shared step. That step shows a yes/no dialog and does the real sign-out only on "Yes". A single private helper keeps the two routes consistent. It takes the group position to store and, optionally, the selected-menu name to save. The heading route passes 0 and null, which keeps today's reset to 0 and keeps it from touching the selected menu, as it does now. The item route passes its groupPos and actionType.name(), so on confirmation it makes the same two saves the code after the switch makes today. The Splash start and its explanatory comment move into the helper, so the flags stay defined in one place.

The part that needs care is the code after the switch. If the SignOut case only showed the dialog and then broke out as before, the selected menu would be set to "SignOut" even when the user cancels. The group position would move as well. That state probably drives which entry the adapter highlights, so a cancelled sign-out would leave the menu showing Sign Out as selected. So the SignOut case returns right after showing the dialog, and the helper makes the saves itself on "Yes". The comment "Runs after every case that returns normally, including SignOut" becomes false. I reword it, and the onMenuItemClick javadoc, to say that SignOut defers both saves until confirmation. The group click javadoc also has to say that the reset to 0 and the restart now wait for the answer.

I considered an alternative. The group click listener could return true for sign-out and handle everything there, while the child route got its own dialog. That would duplicate the dialog, and the two copies would drift. I also considered showing the prompt through the existing AlertBoxes helper, but its alertUtil call only takes a context and a message and gives no way to react to a button. So I use AlertDialog.Builder with a DialogInterface.OnClickListener, and that needs two new imports. The message and the "Yes"/"No" labels are plain string literals, like the other alert texts in this class. The negative button gets a null listener, so it just dismisses, and back also dismisses without effect.

The dialog is built on the view's context. AlertBoxes is already given that same context to show alerts, so it is probably an Activity. If it ever were not, show() would throw. On the heading route, that exception is caught and printed inside the group listener. On the item route, it propagates out of onMenuItemClick into the child click listener's catch. Because the case returns before the saves, a failed dialog leaves the stored state untouched rather than half-applied. The group click listener still returns false, so the list's own expand and collapse handling is unchanged.

Take an example. The user has group 3 open and taps the Sign Out heading. Today the stored group position becomes 0 and Splash starts at once. With the change, a dialog appears. On "No" the stored position stays 3 and the current screen remains. On "Yes" the position becomes 0 and Splash starts as a fresh task, as before.

A second example is a Sign Out child tapped in group 5. Today Splash starts, "SignOut" is saved as the selected menu, and 5 is stored. With the change, nothing is saved until "Yes", and then exactly those two values are saved and Splash starts. On "No", the previously selected menu and group position survive.

A test should pin down several things. Both routes show the dialog rather than starting an activity. Cancelling leaves setSelectMenu and setGroupPos uncalled. Confirming on the heading route stores 0 without saving a selected menu. Confirming on the item route saves "SignOut" and the tapped group's position. Every other case in onMenuItemClick should still reach the saves after the switch as it does now.

@@ -10,7 +10,9 @@
  */
 package com.cyradex.smartapps.xlarge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -336,8 +338,9 @@
 	/**
 	 * Each case starts a background task with the shared CountTimer.intntValues, navigates to a
 	 * screen, or shows an alert. After the switch, the action's enum name is saved in shared
-	 * preferences and groupPos is stored as the menu's group position. An exception thrown inside
-	 * a case skips both saves.
+	 * preferences and groupPos is stored as the menu's group position, except for SignOut, which
+	 * asks for confirmation first and makes both saves only once the user confirms. An exception
+	 * thrown inside a case skips both saves.
 	 */
 	private void onMenuItemClick(MenuActionType actionType, int groupPos) {
 		switch (actionType) {
@@ -517,11 +520,10 @@
 			new LevelizedBillingServices(context, CountTimer.intntValues).execute();
 			break;
 		case SignOut:
-			// The clear-task flags make Splash the root of a fresh task and remove the activities
-			// already on the back stack.
-			context.startActivity(new Intent(context, Splash.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			break;
+			// Nothing is saved and no screen starts until the user confirms; the confirmation
+			// makes the saves below itself.
+			confirmSignOut(groupPos, actionType.name());
+			return;
 		case UtilityCommunications:
 			Intent utilCommIntent = null;
 			utilCommIntent = new Intent(context,
@@ -559,7 +561,7 @@
 			break;
 		}
 
-		// Runs after every case that returns normally, including SignOut.
+		// Runs after every case that returns normally, except SignOut, which returns early.
 		AppSharedPreferences.getSharedPreferences(context
 				.getApplicationContext()).setSelectMenu(actionType.name());
 		Menus.getMenusData().setGroupPos(groupPos);
@@ -568,9 +570,10 @@
 
 	
 	/**
-	 * Reads the action tag from the group's heading view. A sign-out group resets the stored group
-	 * position to 0 and restarts at Splash. Returning false lets the list carry out its normal
-	 * expand or collapse. A missing tag throws, and the exception is caught and printed.
+	 * Reads the action tag from the group's heading view. A sign-out group asks the user to
+	 * confirm; only on confirmation is the stored group position reset to 0 and the app restarted
+	 * at Splash. Returning false lets the list carry out its normal expand or collapse. A missing
+	 * tag throws, and the exception is caught and printed.
 	 */
 	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 
@@ -580,9 +583,7 @@
 			try {
 				TextView actnTyp = (TextView) v.findViewById(R.id.heading);
 				if (actnTyp.getTag().toString().equalsIgnoreCase("SignOut")) {
-					Menus.getMenusData().setGroupPos(0);
-					context.startActivity(new Intent(context,
-							Splash.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+					confirmSignOut(0, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -644,6 +645,32 @@
 		}
 	};
 	
+	/**
+	 * Asks the user to confirm signing out. On "Yes", selectMenu (when not null) is saved as the
+	 * selected menu, groupPos is stored as the menu's group position, and Splash becomes the root
+	 * of a fresh task, with the clear-task flags removing the activities already on the back
+	 * stack. On "No" or back, the dialog closes and nothing changes.
+	 */
+	private void confirmSignOut(final int groupPos, final String selectMenu) {
+		new AlertDialog.Builder(context)
+				.setMessage("Are you sure you want to sign out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (selectMenu != null) {
+							AppSharedPreferences.getSharedPreferences(
+									context.getApplicationContext()).setSelectMenu(selectMenu);
+						}
+						Menus.getMenusData().setGroupPos(groupPos);
+						context.startActivity(new Intent(context, Splash.class)
+								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
 	/**
 	 * Reads three fixed root keys, and skips any that are missing. Under "MyAccountCategory",
 	 * without checking whether the root is active, only AccountList, ChangePwd, CreateUserId and
